The editor can only switch between the color square view and the diagram view by clicking one of the two radio buttons. Code that wants to change the view, such as a menu item, a shortcut, or restoring the last used view, has nowhere to go. Selecting the button from code does not swap the panels, so the buttons and the screen disagree. We want the editor to be able to show either view from code and ask which one is selected. The result should behave exactly like a click and keep the buttons in step with the visible panel.

Today all the swapping lives inside `RadioButtonListener.actionPerformed`. The listener reads the action command of the clicked button. If the color panel is displayable and the command is "COLOR_DIAGRAM", it copies the color panel's size onto the diagram panel and removes the color panel from its JPanel parent. It then gives the `ColormapDiagramView` a preferred size 10 pixels shorter, adds the diagram panel at `BorderLayout.CENTER`, and validates and repaints. The reverse branch runs only when the color panel is not displayable and the diagram panel is. It does the mirror image and calls `updateColorButtons` on the `ColormapSquareView`. None of this can be reached without an `ActionEvent`, and the only things that produce one are a user click and `doClick`.

That is the gap. The editor builds one `ViewToggle` per pair of square and diagram panels, and holding that object gives it no way to change the view. `setSelected(true)` on a grouped radio button fires no action event. So a caller who selects the diagram button that way sees the button move while the color square stays on screen. The caller can't reach the button array anyway, because `_toggleButton` is private. `doClick` would go through the listener, but it animates a press and notifies every listener on the button. A caller that only wants to change the view should not have to fake a mouse click for that.

My plan is to move the body of `actionPerformed` into a private method of the outer class that takes the action command string. The listener shrinks to a single call that passes `e.getActionCommand()`. Two package-level methods, `showDiagramView` and `showColorSquareView`, select the matching button and then call the same private method with that button's own action command. A third method, `isDiagramViewSelected`, reports whether the diagram button is selected. Because both the clicks and the calls from code run through one method, the size copy, the 10-pixel preferred height, `updateColorButtons`, validate and repaint stay in one place. A second copy of the swap code could drift from the first.

I keep the body of the moved method as it stands and change only how it reads the command: it tests the `command` parameter instead of `e.getActionCommand()` in both branches. That keeps one subtle point intact. When both panels happen to be displayable, the old code enters the first branch and ignores "COLOR_SQUARE", and so does the new code, since the outer `if` and `else if` stay in place. The comment explaining `isDisplayable` moves with the body into that method's doc comment, because it describes that logic. The listener no longer holds it.

The new methods are package-private because the class itself is package-private. The constructor is unchanged, so `new ViewToggle(squarePanels[i], diagramPanels[i])` compiles and behaves as before. The button texts, action commands and the default selection of the square button also stay as they are. The class doc comment and the file header both say a click is the only driver, so both need a sentence about the calls from code.

Edge cases follow what a click already does. If `showDiagramView` is called while the diagram is already showing, the button is already selected, and the color panel is not displayable. The first branch is skipped, and the second branch sees "COLOR_DIAGRAM" rather than "COLOR_SQUARE", so nothing is swapped. If it is called before the frame is shown, neither panel is displayable. The button becomes selected but no swap happens, which is the same state a click in that situation leaves today. I'm not changing that behaviour here, because it would alter what clicks do as well. Since `setSelected` fires no action event, the call does not reach the listener a second time. The swap runs once per call.

Take an example where the color panel is showing at 400 by 300. Today the editor has no way to bring up the diagram except waiting for a click. Selecting `_toggleButton[1]` from code would only move the radio dot. With the new method, `showDiagramView` selects the diagram button and sets the diagram panel to 400 by 300. It gives the `ColormapDiagramView` a preferred size of 400 by 290 and places the panel in the parent's center, and `isDiagramViewSelected` then returns true. Calling `showColorSquareView` next sizes the color panel to the diagram panel's current size. It swaps the color panel back in and calls `updateColorButtons`, leaving the square button selected, exactly as clicking "Color Square Panel" would.

A test should pin down a few things. It needs a realized frame holding a parent JPanel with the color panel at the center, and the toggle with both panels. After `showDiagramView`, the parent should contain the diagram panel and not the color panel, and `isDiagramViewSelected` should be true. A second call should leave the component count and order unchanged. `showColorSquareView` should restore the color panel and flip the selection back. Calling either method before the frame is displayable should change only the selection, never the parent's children.

The clicks themselves should still produce the same component tree as before.

@@ -1,7 +1,8 @@
 /*
  * Swaps a color square panel and a diagram panel in and out of their shared parent's center slot,
- * driven by two grouped radio buttons that start with the square selected. One listener serves
- * both buttons and decides what to do from which panel is currently displayable.
+ * driven by two grouped radio buttons that start with the square selected, or by calls from code
+ * that select a button and swap in the same way. One listener serves both buttons and decides what
+ * to do from which panel is currently displayable.
  */
 package com.quavilio.hue;
 
@@ -16,7 +17,9 @@
 import javax.swing.JRadioButton;
 
 /**
- * This class creates a toggle button to switch between the two views
+ * This class creates a toggle button to switch between the two views. The view can also be
+ * switched from code with showColorSquareView and showDiagramView, which keep the radio
+ * buttons in step with the panel that is shown.
  */
 class ViewToggle extends JPanel {
     private JRadioButton[] _toggleButton;
@@ -50,12 +53,40 @@
     	for (int i=0;i<_toggleButton.length;i++)
     	    add(_toggleButton[i]);
     }
+    /**
+     * Selects the diagram button and shows the diagram panel, as a click on that button would.
+     */
+    void showDiagramView() {
+    	_toggleButton[1].setSelected(true);
+    	switchView(_toggleButton[1].getActionCommand());
+    }
+    /**
+     * Selects the color square button and shows the color square panel, as a click on that
+     * button would.
+     */
+    void showColorSquareView() {
+    	_toggleButton[0].setSelected(true);
+    	switchView(_toggleButton[0].getActionCommand());
+    }
+    /**
+     * Tells whether the diagram button is the selected one.
+     */
+    boolean isDiagramViewSelected() {
+    	return _toggleButton[1].isSelected();
+    }
     class RadioButtonListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    // isDisplayable tells which panel is attached; choosing the view already shown changes
-	    // nothing, and a click while neither panel is displayable does nothing.
+	    switchView(e.getActionCommand());
+	}
+    }
+    /**
+     * Shows the view named by the action command. isDisplayable tells which panel is attached;
+     * choosing the view already shown changes nothing, and a call while neither panel is
+     * displayable does nothing.
+     */
+    private void switchView(String command) {
 	    if(_theColorPanel.isDisplayable()) {
-	    	if(e.getActionCommand().equals("COLOR_DIAGRAM")) {
+	    	if(command.equals("COLOR_DIAGRAM")) {
 	    	    int w = (int)_theColorPanel.getWidth();
 	    	    int h = (int)_theColorPanel.getHeight();
 	    	    // The incoming panel copies the outgoing one's size, and the diagram view's
@@ -72,7 +103,7 @@
 	    	}
 	    }
 	    else if(_theDiagramPanel.isDisplayable()){
-	    	if(e.getActionCommand().equals("COLOR_SQUARE")) {
+	    	if(command.equals("COLOR_SQUARE")) {
 	    	    int w = (int)_theDiagramPanel.getWidth();
 	    	    int h = (int)_theDiagramPanel.getHeight();
 	    	    _theColorPanel.setSize(w,h); // take over the diagram panel's size
@@ -84,6 +115,5 @@
 	    	    tempPanel.repaint();
 	    	}
 	    }
-	}
     }
 }
